In the client builder, each kind of request hook (before request, after success, after error) is handled in three separate spots that must agree: its own storage, its own registration code, and its own copying step when the client is built. If the copying step is ever missed for a kind, its hooks are accepted and then silently ignored. Please simplify this so that supporting a kind of hook is stated in one place. Callers should notice nothing: the same public methods, null checks, hook order, accumulation across repeated builds, and separation between clients.

The builder treats its three kinds of hook as three parallel stories. There is a `beforeRequest` list, an `afterSuccess` list and an `afterError` list; three setters that each check the hook, append it and return the builder; and three `addAll` lines in `build()` that move each list into the matching list of the configuration. Nothing differs between the three except the hook type and which configuration list is the destination.

The repetition matters because of how it fails. The link between a setter and its destination is not written in the setter at all; it only exists through a field that `build()` happens to read later. If someone brings in another kind of hook and writes the field and the setter but not the copying line, everything compiles, the setter accepts hooks, and the built client never runs them. Swapping destinations is caught by the types, but leaving one out is caught by nobody.

So what I want is for each setter to say where its hook goes, and for `build()` not to know about kinds at all. The smallest state that allows this is one list of pending actions, each taking an `SDKConfiguration` and adding one hook to it. I call it `hookRegistrations`, typed as a list of `Consumer<SDKConfiguration>`. `build()` then runs every entry against the configuration it has just made, and a registered hook cannot be forgotten there.

The setters still share the check, the append and the `return this`, so I put those in one private method, `register`. It takes the configuration accessor and the hook, and each public setter becomes a single line such as `register(SDKConfiguration::beforeRequestHooks, hook)`. The public names, parameter types and return type stay as they are, so a caller passing a lambda or chaining calls compiles as before.

A more timid option is a helper that takes one of the three lists and a hook, appends and returns the builder. It shortens the setters, but it keeps all three fields and all three copying lines, which is exactly where the silent omission lives. Another is to give the lists to the `SDKConfiguration` constructor, but that reaches into another class and still leaves three things to keep in step. Neither gets a kind of hook down to one statement.

I also consider letting the builder hold a configuration from the start and having the setters write straight into it. That breaks what the builder's comment promises: two builds from one builder would share one set of hook lists, so a hook added after the first build would reach the first client too. The server URL is also only required at `build()`, so there is nothing sound to construct earlier. Deferred entries avoid both problems, because each is replayed on a fresh configuration.

Take a builder given before-request hooks A and then B, and a success hook C. Today the `beforeRequest` list is [A, B], `afterSuccess` is [C] and `afterError` is empty; the three `addAll` calls append [A, B], [C] and nothing. With the single list there are three entries, for A, B and C in that order. Running them adds A and then B to the before-request list and C to the success list, which leaves the same contents in the same order.

Mixing the calls makes no difference either. If the order is A, C, B, the single list remembers that C came between the other two, but that detail disappears once each entry lands in its own destination: the before-request list still receives A then B, and the success list receives C. Only the order within a kind ever reached the configuration, and that order is kept because entries run in the order they are recorded.

The second case is reuse. A builder gets A, builds one client, then gets D as another before-request hook and builds again. At present the first configuration is given [A] and the second [A, D], since the builder's list grows and is copied each time. In the new form the first `build()` runs one entry and the second runs two, each on its own new configuration, so the results are again [A] and [A, D]. `build()` must therefore leave the entries in place after running them, and it does. The same hook registered twice gives two entries and is added twice, as now.

Null handling needs care, because moving work into a lambda can also move the moment of failure. Today `Utils.checkNotNull(hook, "hook")` runs inside the setter, before anything is appended. In `register` the check is the first statement, outside the lambda, with the same label, and the entry is only recorded afterwards. Passing null to `afterError` is therefore still rejected at that call and leaves nothing behind for `build()` to trip over.

On types, `register` is generic in the hook type, and the accessor is a function from the configuration to a `Collection<? super H>`. That asks no more of the configuration than the ability to take such a hook, and it keeps the compiler's protection: handing a before-request hook to the accessor for success hooks does not compile. The present `addAll` calls suggest the accessors return ordinary collections, probably lists, and they already depend on those collections being live and writable. Adding one element at a time depends on the same thing; the exact return types still have to be confirmed by compiling.

Where the helper lives matters more than it seems. I know that `ClientTest` walks over `UnifiedTo.class.getDeclaredMethods()` to examine the accessors. A private helper on the client class, or a lambda written there, would turn up in that walk as an additional method. Both `register` and the lambdas therefore belong inside `Builder`, which is a separate class to reflection, and the client class keeps the set of methods it has now.

Several comments describe the old arrangement and would become untrue. The opening description speaks of three lists of request hooks, the comment on `builder()` promises empty hook lists, the `Builder` comment explains accumulation through lists that only grow, and the setter comments name the separate lists. I reword each to describe registered hooks and their destinations while keeping the promises they make. The fully qualified `java.util` names go as well, since the types I need are now imported at the top like `HttpClient`.

A test should pin the behaviour rather than the structure. I would register two hooks of one kind with hooks of the other kinds between them and assert that the two run in registration order and that each kind runs at its own moment. I would then build twice from one builder with a hook added in between, and assert that the first client never calls the later hook while the second calls both. A null passed to each of the three setters should fail at the setter, not at `build()`. All of these should hold equally before and after the simplification, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Assembles the SDK entry point: a Builder collects a server URL, an optional security value and
- * three lists of request hooks, and build() turns them into one SDKConfiguration with a fresh
+ * any number of request hooks, and build() turns them into one SDKConfiguration with a fresh
  * HttpClient. The private constructor hands that single configuration object to every sub-SDK it
  * creates, so all of them share the same URL, security source, HTTP client and hook lists. After
  * construction the client only exposes those sub-SDK instances through getters, and nothing here
@@ -9,6 +9,11 @@
 package to.unified.unified_java_sdk;
 
 import java.net.http.HttpClient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import to.unified.unified_java_sdk.models.shared.Security;
 import to.unified.unified_java_sdk.utils.Hook;
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Returns a new Builder each call, with no server URL, no security source and empty hook
-     * lists, so two builders obtained this way do not affect each other.
+     * Returns a new Builder each call, with no server URL, no security source and no registered
+     * hooks, so two builders obtained this way do not affect each other.
      */
     public static Builder builder() {
         return new Builder();
@@ -626,10 +631,10 @@
     }
 
     /**
-     * Its setters change this builder in place and return it for chaining. Because the hook lists
-     * only grow, calling build() a second time after adding another hook produces a client whose
-     * configuration holds both the earlier and the new hooks, while the first client keeps only
-     * the hooks copied at its own build().
+     * Its setters change this builder in place and return it for chaining. Because registered
+     * hooks are kept after build(), calling it a second time after adding another hook produces a
+     * client whose configuration holds both the earlier and the new hooks, while the first client
+     * keeps only the hooks registered before its own build().
      */
     public static final class Builder {
 
@@ -645,13 +650,12 @@
          */
         private SecuritySource securitySource;
         /**
-         * The three hook lists keep registration order and accept the same hook more than once;
-         * build() copies their contents into the configuration's own lists with addAll, so these
-         * builder lists themselves are never handed out.
-         */
-        private final java.util.List<Hook.BeforeRequest> beforeRequest = new java.util.ArrayList<>();
-        private final java.util.List<Hook.AfterSuccess> afterSuccess = new java.util.ArrayList<>();
-        private final java.util.List<Hook.AfterError> afterError = new java.util.ArrayList<>();
+         * One entry per registered hook, whatever its kind, in registration order; the same hook
+         * may be registered more than once. Each entry adds its hook to the matching list of the
+         * configuration it is given, so build() can run all entries on every configuration it
+         * makes without knowing the kinds, and this list itself is never handed out.
+         */
+        private final List<Consumer<SDKConfiguration>> hookRegistrations = new ArrayList<>();
 
         /**
          * Private so the only way to get a builder is UnifiedTo.builder().
@@ -680,29 +684,40 @@
 
 
         /**
-         * Appends rather than replaces: registering hooks A then B leaves the list as [A, B], and
-         * build() copies them into the configuration in that same order.
+         * Adds rather than replaces: registering hooks A then B makes build() put them into the
+         * configuration's before-request hooks as [A, B].
          */
         public Builder beforeRequest(Hook.BeforeRequest hook) {
-            beforeRequest.add(Utils.checkNotNull(hook, "hook"));
-            return this;
+            return register(SDKConfiguration::beforeRequestHooks, hook);
         }
 
         /**
-         * Appends in the same way as beforeRequest, into the separate afterSuccess list, so
-         * success hooks and before-request hooks never mix.
+         * Registers in the same way as beforeRequest, but for the configuration's after-success
+         * hooks, so success hooks and before-request hooks never mix.
          */
         public Builder afterSuccess(Hook.AfterSuccess hook) {
-            afterSuccess.add(Utils.checkNotNull(hook, "hook"));
-            return this;
+            return register(SDKConfiguration::afterSuccessHooks, hook);
         }
 
         /**
-         * Appends to the afterError list; as with the other hook setters, earlier registrations
-         * are kept and later ones go after them.
+         * Registers for the configuration's after-error hooks; as with the other hook setters,
+         * earlier registrations are kept and later ones go after them.
          */
         public Builder afterError(Hook.AfterError hook) {
-            afterError.add(Utils.checkNotNull(hook, "hook"));
+            return register(SDKConfiguration::afterErrorHooks, hook);
+        }
+
+        /**
+         * The one path by which every kind of hook is recorded. The hook is checked at the moment
+         * of this call, not at build(). The hooksOf accessor picks the configuration's collection
+         * the hook belongs to, and its type must be able to hold the hook, so a hook cannot be
+         * sent to the collection of another kind.
+         */
+        private <H> Builder register(
+                Function<SDKConfiguration, Collection<? super H>> hooksOf,
+                H hook) {
+            Utils.checkNotNull(hook, "hook");
+            hookRegistrations.add(config -> hooksOf.apply(config).add(hook));
             return this;
         }
 
@@ -717,12 +732,10 @@
             // checked here because, unlike the security source, it has no optional path.
             SDKConfiguration config = new SDKConfiguration(Utils.checkNotNull(serverUrl, "serverUrl"),
                     securitySource, HttpClient.newHttpClient());
-            // The hook lists are filled here rather than passed to the constructor; addAll appends
-            // after anything the configuration's lists already hold and keeps the builder's
-            // registration order, for example [A, B] stays [A, B].
-            config.beforeRequestHooks().addAll(beforeRequest);
-            config.afterSuccessHooks().addAll(afterSuccess);
-            config.afterErrorHooks().addAll(afterError);
+            // The hook lists are filled here rather than passed to the constructor; each entry
+            // appends its hook after anything the configuration's list already holds, and the
+            // entries run in registration order, for example [A, B] stays [A, B].
+            hookRegistrations.forEach(registration -> registration.accept(config));
             return new UnifiedTo(config);
         }
     }
